Re-attaching the change-password fragment to a different activity currently crashes. This can happen when the same fragment instance is retained or reused by its host. The `onAttach` check throws an `IllegalStateException` instead of moving the fragment over.

The fragment should instead follow the new activity. It should drop the component and context built for the old activity, so that activity is no longer held. It should then inject its members again from a component for the new activity.

Subclasses need a way to learn that this re-injection happened, so they can refresh state derived from the old members. Attaching once, or re-attaching to the same activity, must behave exactly as today.

The base class builds its Hilt plumbing lazily. A `FragmentComponentManager` is created under a lock on first use. A `ContextWrapper` around the fragment's context is created once by `initContextWrapper`, which also records `disableGetContextFix`. An `injected` marker makes sure the `ChangePasswordFragmentInjector` runs only once, whichever `onAttach` overload gets there first.

All three pieces are created when first needed and never cleared. They are therefore tied to whatever activity the fragment first met.

The activity overload of `onAttach` makes that tie explicit. It checks that `contextWrapper` is either null or belongs to the activity being attached. If it belongs to a different one, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

So the only supported life for an instance is one activity. Any retained or reused fragment that is moved to a new activity fails at attach time, before it can do anything.

The cause is simply that nothing can be rebuilt. The component manager would keep handing out the component of the old activity. The wrapper would keep a reference to the old activity. The `injected` marker would stop a second injection even if a new component existed. Removing the check alone would therefore be wrong: the fragment would run with stale, activity-scoped members and leak the previous activity.

What I want is a rebind at the point where the mismatch is detected. In the activity overload of `onAttach`, after `super.onAttach(activity)`, I ask whether the current wrapper belongs to this activity. A fragment that was never attached has no wrapper and counts as bound to any activity, exactly like the null branch of today's check.

If it is bound elsewhere, I release everything built for the old activity:
- the component manager is set back to null inside the same `componentManagerLock` that guards its creation, so it cannot race with the double-checked creation;
- the wrapper is set to null;
- `disableGetContextFix` goes back to false;
- `injected` is cleared.

The existing `initContextWrapper()` and `inject()` calls that follow then do the real work. `initContextWrapper` sees a null wrapper and builds one around the new context, re-reading the flag. `inject` calls `generatedComponent()`, which goes through `getComponentManager()`. That finds a null manager and calls `createComponentManager()`, so the new component comes from the new activity. Because `createComponentManager` is still the factory, anything overriding it keeps working after a rebind too.

I considered resetting in an `onDetach` override instead, and rejected it for two reasons. First, `getContext` deliberately keeps returning the cached wrapper after the fragment has lost its context when `disableGetContextFix` is set. Clearing on detach would silently change that contract, and `getContext` would return null in the gap. Second, a fragment detached and re-attached to the same activity would be injected a second time for nothing. Releasing lazily, only when the new activity differs, leaves both cases exactly as they are.

Moving the mismatch test into a small private predicate and the release into a small private method keeps `onAttach` readable. It also puts the rule "what belongs to one activity" in one place. If another activity-bound field is ever added, it is obvious where it has to be cleared.

Subclasses need to know when a rebind happened. `ChangePasswordFragment` may hold state computed from members injected for the old activity, and nothing else would tell it those members were replaced. So I add a protected, empty-by-default hook. It is called only after a rebind, once the new members are in place, and receives the new activity. It is not called on the first attach or on a same-activity re-attach, so existing subclasses that ignore it see no difference.

Some comments become false and have to change with the behaviour:
- the comment above `onAttach(Activity)` says it fails on a different activity;
- the inline comment there describes the failing check;
- the `initContextWrapper` doc speaks of "the first context seen", which is now the first context since the last rebind;
- the `injected` and `inject()` docs promise "only once", which is now once per bound activity;
- the class doc and the `contextWrapper` field comment should say the wrapper and component are replaced when the activity changes.

With the check gone, `Preconditions` has no remaining use, so its import goes as well.

Two examples. First, the instance attaches to activity A, is detached, and is attached to A again. Today `contextWrapper` is non-null and `findActivity` returns A, so the check passes, the wrapper stays, and `inject` is a no-op. Under the new lines the predicate returns true, nothing is released, the wrapper stays, `inject` is a no-op, and the hook is not called. That is the same outcome.

Second, the instance attaches to A and later to B. Today `findActivity(contextWrapper)` is A, which is not B, so `onAttach` throws `IllegalStateException` with the message above. Under the new lines the predicate returns false and the component, wrapper, flag and marker are cleared. A wrapper around B's context is built, a fresh manager creates the component from B, the members are injected again, and the hook is called once with B.

Callers that pass a fragment through the normal lifecycle get the same results as before. `ChangePasswordFragment` extends this class with its binding type and relies only on the injected members and the inherited lifecycle methods, none of which change for a single attach. `getContext`, `onGetLayoutInflater` and `onAttach(Context)` keep their bodies.

`onAttach(Context)` still reaches the rebind, because the framework's `onAttach(Context)` probably calls the deprecated activity overload whenever the host has an activity. That should be checked against the fragment library version in use. For a host without an activity there is nothing to compare against, as today.

One edge case concerns view models. The fragment's view model store probably survives with the instance. View models created before the rebind keep whatever dependencies they were given from the old component. `getDefaultViewModelProviderFactory` asks `DefaultViewModelFactories` on every call with `this`, so view models created afterwards should resolve through the new component. The hook is the natural place for a subclass to discard stale ones if that matters.

Threading is unchanged: attach happens on the main thread. Only the component manager is touched under the lock, because that is the only field read outside it.

A test should pin down four things:
- one instance attached to two different activities does not throw;
- after the second attach, `getContext()` wraps a context whose activity is the second one;
- activity-scoped members are re-injected, so they are different instances from before;
- the hook fires exactly once.

A second case should attach, detach and re-attach to the same activity. It should assert that injection ran once, the wrapper instance is unchanged, and the hook never fired.

@@ -16,11 +16,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class that sets up the Hilt component and injects {@link ChangePasswordFragment}.
+ *
+ * <p>The component is bound to the activity the fragment is attached to. When the same instance
+ * is attached again to a different activity, for example because it was retained or reused by
+ * the host, the old component and context wrapper are dropped and the members are injected
+ * again from a component built for the new activity.
  */
 public abstract class InjectableChangePasswordFragment<VB extends ViewBinding>
         extends ViewBindingFragment<VB>
@@ -31,7 +35,8 @@
     // Guards the creation of the component manager
     private final Object componentManagerLock = new Object();
 
-    // Context wrapped by the component manager
+    // Context wrapped by the component manager; dropped together with the component when the
+    // fragment is attached to a different activity
     private ContextWrapper contextWrapper;
 
     // When set, getContext() keeps returning the wrapper after the fragment lost its context
@@ -39,7 +44,7 @@
 
     /**
      * Runs only while the wrapper is null, so the wrapper and the flag keep the values taken from
-     * the first context seen.
+     * the first context seen since the fragment was last bound to an activity.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -72,13 +77,45 @@
     }
 
     /**
-     * Use boolean injected var to prevent multiple inject calls
+     * Returns whether the current context wrapper belongs to the given activity. A fragment that
+     * has never been attached has no wrapper and counts as bound to any activity.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    /**
+     * Drops everything that was built for the previous activity: the component manager, the
+     * context wrapper with its get-context flag, and the injected marker. The next call to
+     * {@link #getComponentManager()} creates a fresh manager and the next {@link #inject()}
+     * injects the members again.
+     */
+    private void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
+    /**
+     * Called after the fragment has been attached to a different activity than before and its
+     * members were injected again from the new component. Subclasses may override it to drop
+     * state that was derived from the previously injected members. The default does nothing.
+     */
+    protected void onReinjected(Activity activity) {
+    }
+
+    /**
+     * Use boolean injected var to prevent multiple inject calls for the same activity; cleared
+     * when the fragment is bound to a different activity
      */
     private boolean injected = false;
 
     /**
      * Marked before injecting, so if the other onAttach overload also runs, members are injected
-     * only once.
+     * only once per activity the fragment is bound to.
      */
     protected void inject() {
         if (!injected) {
@@ -124,17 +161,21 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Fails when the fragment is attached again to a different activity.
+    // Rebinds the fragment when it is attached again to a different activity.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means nothing was attached before, so only a reattach to a different
-        // activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager
-                .findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A null wrapper means nothing was attached before. A wrapper from another activity
+        // would keep that activity alive and hand out its component, so everything built for it
+        // is dropped and rebuilt for the new one.
+        boolean rebound = !isBoundTo(activity);
+        if (rebound) {
+            releaseComponent();
+        }
         initContextWrapper();
         inject();
+        if (rebound) {
+            onReinjected(activity);
+        }
     }
 }
